getTimeFormat produces garbled text whenever it is given a negative duration. Each part is computed with Java's remainder, which keeps the sign. The padding check `< 10` is also true for negative numbers, so it adds a leading '0' before the minus sign and output such as "0-1:0-2:0-5" appears. Some pages pass the difference between two moments, and that difference can probably go below zero.

A negative time should show as the usual clock text with one leading minus sign. Non-negative times must keep exactly the text they produce today.

Today getTimeFormat derives every part straight from the signed `time`. It computes `second` as `time / 1000 % 60`, `minute` as `(time / 1000 / 60) % 60`, `hour` as `time / 1000 / 60 / 60` and `millis` as `time / 10 % 100`. Java integer division truncates toward zero, and `%` takes the sign of the dividend. So for a negative input every non-zero part comes out negative. Each padding branch then tests `part < 10`, which any negative number passes. The branch appends a '0' and then the negative number, so the zero lands in front of the minus sign.

Take -3725430 ms. The current lines give second -5, minute -2, hour -1 and millis -43, so times[0] reads "0-1:0-2:0-5" and times[1] reads "0-43". That is not a readable clock value in any sense.

The method probably does receive negative values. One page passes `Duration.between(newdt, ldt).toMillis()`, and another page passes a Duration's millis as well. Either can go below zero if the two moments arrive in the other order. The stopwatch page subtracts a start time from `elapsedRealtime()`, which should stay non-negative. The application's clock measures from the start of the day, which is non-negative too. So the fix must leave every non-negative result exactly as it is.

The method's job is to split a duration into display text, so I want to handle the sign once, up front. I first reduce `time` to whole hundredths with `time / 10`, which truncates toward zero. Then I record whether that value is negative and take its magnitude. Every part is derived from that magnitude, so the existing padding logic only ever sees values from 0 upward and needs no change. The only addition is a '-' at the start of times[0] when the value was negative. The sign goes only on the hh:mm:ss part, because times[1] is displayed as the fractional tail of the same number.

One alternative is to take `Math.abs` of each part after computing it the old way. That spreads the sign handling over four expressions. Negating the millisecond input instead would fail for `Long.MIN_VALUE`. Dividing by 10 first avoids that: the result can never be `Long.MIN_VALUE`, so negating it is always safe. Working in hundredths also settles a small edge. For -5 ms the hundredths value is 0, so no sign is shown and the output stays "00:00:00" and "00", as it is today. A bare "-00:00:00" would look wrong.

For non-negative input the new arithmetic matches the old. Composing integer divisions gives the same result: `time / 10 / 100` equals `time / 1000` for any `time >= 0`, and the `% 60` and `% 100` steps act on the same quotients. For 3725430 ms the hundredths value is 372543. That gives millis 43, second 3725 % 60 = 5, minute 62 % 60 = 2 and hour 1, so the output is still "01:02:05" and "43". Under the new lines, -3725430 ms takes the same path on the magnitude and gives "-01:02:05" and "43".

I also make `hour` a `long`. The comment already promises that hours have no upper limit, but the old `(int)` cast wraps for very large inputs. `StringBuilder.append(long)` and the `hour < 10` comparison work unchanged with a long. The comment that `millis` holds hundredths stays true. The Javadoc needs a sentence on negative input and the sub-10 ms case, so it keeps describing what the method does.

A test should pin down four cases. First, 3725430 gives "01:02:05" and "43". Second, -3725430 gives "-01:02:05" and "43". Third, -5 gives "00:00:00" and "00" with no sign. Fourth, a value of 100 hours or more keeps every hour digit without padding. The existing test that feeds `millis` through getTimeFormat is the natural place for these cases.

@@ -198,16 +198,29 @@
     /**
      * Splits milliseconds into "hh:mm:ss" in times[0] and hundredths in times[1], each padded to
      * two digits; hours have no upper limit. For example, 3725430 ms gives hour 1, minute 2,
-     * second 5 and millis 43, so the parts are "01:02:05" and "43".
+     * second 5 and millis 43, so the parts are "01:02:05" and "43". A negative time is split by
+     * its magnitude and times[0] starts with '-', so -3725430 ms gives "-01:02:05" and "43". A
+     * negative time under 10 ms shows no sign, since every part of it is zero.
      */
     public static StringBuilder[] getTimeFormat(long time) {
-        int second = (int) (time / 1000 % 60);
-        int minute = (int) (time / 1000 / 60) % 60;
-        int hour = (int) (time / 1000 / 60 / 60);
+        // Work in whole hundredths, truncated toward zero, so both signs round the same way and
+        // every part below comes out non-negative. time / 10 can never be Long.MIN_VALUE, so
+        // negating it is safe.
+        long hundredths = time / 10;
+        boolean negative = hundredths < 0;
+        if (negative) {
+            hundredths = -hundredths;
+        }
+        int second = (int) (hundredths / 100 % 60);
+        int minute = (int) (hundredths / 100 / 60 % 60);
+        long hour = hundredths / 100 / 60 / 60;
         // Despite its name, millis holds hundredths of a second.
-        int millis = (int) (time / 10 % 100);
+        int millis = (int) (hundredths % 100);
         StringBuilder[] times = {new StringBuilder(), new StringBuilder()};
 
+        if (negative) {
+            times[0].append('-');
+        }
         if (hour < 10) {
             times[0].append('0');
             times[0].append(hour);
